Server notices are always requested in the system language, so a screen cannot show them in any other. Let whoever uses the helper choose the notice language, and keep the system language when none is chosen, so existing screens behave as they do today.

Today getSeverNoticeData builds its JSON body with a single locale entry, and the value comes straight from Constants.system_language. Neither the constructor, which only takes the view, nor the method itself, which takes no arguments, leaves room for another value. The only way to ask for notices in another language is to change that shared constant, which would probably affect other requests in the app as well.

I want the choice to live on the helper instance, as a setting made before the request. Passing the language through the constructor would tie it to the helper's creation, whereas a screen that lets the user switch languages wants to change it and fetch again with the same helper. A setter covers that, and leaves both the constructor and getSeverNoticeData() with their present signatures. SeverNoticeActivity creates the helper with itself as the view and calls getSeverNoticeData() with no arguments, so it keeps compiling and keeps sending the system language.

With a system language of "zh", the body is {"locale":"zh"} whatever the screen would prefer. Once "en" is chosen on the helper, the next call sends {"locale":"en"}; with nothing chosen it still sends {"locale":"zh"}. Null and the empty string both count as no choice, so a language picker with nothing selected falls back to "zh" rather than sending an empty locale, and passing null later undoes an earlier choice. The value is read when the body is built, so a request already under way keeps the language it was sent with.

The key and the shape of the body stay as they are. I pass the chosen value through unchecked, so it has to use the same format as Constants.system_language; which languages the server accepts still has to be checked. The opening comment speaks only of the system language and needs to mention the choice. A test should pin the body in four cases: nothing chosen, "en" chosen, an empty string, and null after "en".

@@ -1,5 +1,6 @@
 /*
- * Fetches server notices for the current system language and passes them to a SeverNoticeView.
+ * Fetches server notices and passes them to a SeverNoticeView. The notices are requested in the
+ * language chosen with setNoticeLocale, or in the current system language if none is chosen.
  * getSeverNoticeData posts a JSON body holding only the locale, with credentials and access token
  * as headers. The callback drops null replies, runs the base class's getReLoginData on code 3000,
  * and hands every other reply to the view as success.
@@ -24,13 +25,26 @@
      * Nulled by onDestory; the error path and the success branch check it before use.
      */
     SeverNoticeView severNoticeView;
+    /**
+     * Language chosen for the notices; null or empty means the system language.
+     */
+    private String noticeLocale;
     public SeverNoticeHelper(SeverNoticeView severNoticeView){
         this.severNoticeView = severNoticeView;
     }
 
+    /**
+     * Chooses the language for later getSeverNoticeData calls, in the same format as
+     * Constants.system_language. Null or empty goes back to the system language.
+     */
+    public void setNoticeLocale(String noticeLocale){
+        this.noticeLocale = noticeLocale;
+    }
+
     public void getSeverNoticeData(){
         JSONObject obj=new JSONObject();
-        obj.put("locale", Constants.system_language);
+        boolean useSystemLanguage = noticeLocale==null || noticeLocale.isEmpty();
+        obj.put("locale", useSystemLanguage ? Constants.system_language : noticeLocale);
         String data=obj.toJSONString();
         LogUtil.i("SeverNoticeHelper",ServerApi.SEVER_NOTICES+"ogetSeverNoticeData==>"+data);
         OkHttpUtils
